Calling loadChart while an earlier load is still waiting leaves the home chart page inconsistent. Whichever load finishes first switches the loading indicator off, even though the other is still pending. If the older answer arrives last, it replaces the newer list, or marks the page empty while newer charts are held. Loads also keep going after the ViewModel is cleared.

Only the most recent load should update the list, the empty state and the loading state, and loading should stay on until that load ends. A replaced load should end silently, without an error log entry. Clearing the ViewModel should stop the pending load, which then updates nothing.

Each call to loadChart sets loading to true and launches a coroutine in a brand new CoroutineScope. The resulting Job is not kept anywhere, so a second call has no way of knowing that a first one is still waiting. Both coroutines later write to the same chartList, empty and loading fields, in whatever order their responses arrive. Nothing in loadChart ties those writes to the call that was made last.

The loading flag shows the problem most directly. The finally block runs loading.set(false) on every outcome, so the first coroutine to finish turns the indicator off for all of them. Suppose load A starts, load B starts 100 ms later, A answers after 300 ms and B answers after 900 ms. Today loading becomes false when A answers, and the user sees a finished page although the newest request is still out. With the new behaviour A is cancelled when B starts, and loading stays true until B ends.

The opposite order is worse, because it leaves wrong data behind. Suppose B returns two charts first and A then resumes with null. At present B fills chartList and sets empty to false, after which A runs the null branch and sets empty to true. The documentation on chartList says that a null result keeps the previous list, so the model ends up holding two charts while claiming to be empty. If A returns five charts instead of null, those five older charts replace the two newer ones. Under the new rule A cannot write anything, so the model holds B's two charts and empty is false.

I considered ignoring a new call while loading is already true, which needs only one check. That would keep the older request and drop the newer one, and a caller who asks again most likely wants the current answer. I also considered a counter that each coroutine compares before writing. It would work for the fields, but superseded coroutines would stay suspended, and clearing the ViewModel would need separate handling. Keeping the Job and cancelling it covers both situations with one mechanism.

Cancelling alone is not enough with the present suspension, because suspendCoroutine does not react to cancellation. A cancelled load would stay suspended until the handler called back, and it would never end if the handler never did. suspendCancellableCoroutine ends the wait at once, and it ignores a single resume that arrives after cancellation. That suits this handler, since the existing comment states that each path resumes once. The continuation is still a Continuation of the same element type, so the ChartResponseHandler constructor should accept it unchanged; I infer this from the fact that it takes the plain continuation today.

Cancellation then reaches the error handling. The existing catch block takes every Exception, which includes CancellationException, so a replaced load would be logged as an error although nothing failed. I therefore catch CancellationException first and rethrow it, which is the normal way to let a coroutine finish as cancelled. All other exceptions still reach Log.e exactly as they do now, and they still leave chartList and empty alone.

The finally block also needs a condition, because it runs for a cancelled coroutine too. When B replaces A, loadChart cancels A and sets loading to true, and A's finally block runs on the main dispatcher only after that. An unconditional loading.set(false) there would switch off the indicator that belongs to B. Checking isActive separates the cases: a load that succeeds or fails normally is still active at that point and clears the flag, while a cancelled one leaves it alone. If A is cancelled before its body has started, its finally block never runs at all, which is equally correct.

Publishing the result needs no extra check. withContext returns to the main dispatcher in a cancellable way, so a load that was cancelled while its result was on the way back throws instead of continuing to the field updates. This relies on loadChart being called on the main thread, so that cancelling and publishing cannot interleave. The fragment obtains the ViewModel through ViewModelProvider(this), so its calls are probably made on that thread, but that should be confirmed.

The same Job serves onCleared. Because the fragment owns the ViewModel, removing the fragment for good clears it, yet today a pending load carries on and writes to fields that nobody needs any more. Cancelling there stops the coroutine. It does not abort the underlying request, and the handler still holds a reference to this ViewModel until that request answers. The loading field stays true in a cleared ViewModel, which is harmless because that instance is not used again. It is also worth checking that ChartResponseHandler does not write to the model's fields itself.

A test should replace the main dispatcher and control when each continuation is resumed. It should start two loads, resume the second with a two-element list, then resume the first with null, and expect the two-element list, empty false and loading false. A second test should resume the first load while the other is pending and expect loading to remain true. A third should clear the ViewModel during a load and expect chartList and empty to stay untouched. A single load that succeeds, returns null or throws should still end with loading false.

@@ -3,6 +3,8 @@
  * loadChart sets loading, then suspends on a HomeManager request whose callbacks go to a
  * ChartResponseHandler. Once resumed, it maps the list to chartList and empty on the main thread.
  * Failures resume with the handler's cached copy, so a failed request can still fill the list.
+ * Only the newest load updates the fields: a further loadChart call cancels the load before it, and
+ * clearing the view model cancels whichever load is still pending.
  */
 package com.norvitix.android.ui.activity.home.viewmodel
 
@@ -14,12 +16,15 @@
 import com.norvitix.android.network.manager.HomeManager
 import com.norvitix.android.network.models.ChartModel
 import com.belritec.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
 
 class HomeChartViewPagerFragmentViewModel(
     application: Application
@@ -35,6 +40,12 @@
 
 
     /**
+     * The most recently started load, or null before the first one. It is the only load that may
+     * update chartList, empty and loading.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Keeps its previous list when a later load returns an empty list or null; only empty changes
      * then.
      */
@@ -42,16 +53,23 @@
     val loading = ObservableBoolean()
     val empty = ObservableBoolean()
 
+    /**
+     * Starts a load and replaces the previous one if it is still pending. loading stays set until
+     * the newest load ends.
+     */
     fun loadChart() {
+        // The older load must not publish its result over the one requested now.
+        loadJob?.cancel()
         loading.set(true)
         // Each call gets a fresh scope on the main dispatcher, so the observable updates after
         // withContext run on the main thread.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+        loadJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // Suspends until the handler resumes it from onSuccess or onFailure; each path
-                    // resumes once.
-                    suspendCoroutine<ArrayList<ChartModel>?> { continuation ->
+                    // Suspends until the handler resumes it from onSuccess or onFailure, or until
+                    // the load is cancelled. Each handler path resumes once, and a resume that
+                    // arrives after the cancellation is ignored.
+                    suspendCancellableCoroutine<ArrayList<ChartModel>?> { continuation ->
                         val responseHandler =
                             ChartResponseHandler(
                                 this@HomeChartViewPagerFragmentViewModel,
@@ -82,13 +100,27 @@
                     // A null result is treated the same as an empty list.
                     empty.set(true)
                 }
+            } catch (e: CancellationException) {
+                // A replaced or abandoned load is not an error, so it ends without a log entry.
+                throw e
             } catch (e: Exception) {
                 // Exceptions are only logged; chartList and empty keep their previous values.
                 Log.e(e.message)
             } finally {
-                // Clears loading on every outcome, including exceptions.
-                loading.set(false)
+                // Clears loading on every outcome of the newest load, including exceptions. A
+                // cancelled load leaves it alone, because a newer load may have set it already.
+                if (isActive) {
+                    loading.set(false)
+                }
             }
         }
     }
+
+    /**
+     * Stops the pending load, so that it does not update the fields of a cleared view model.
+     */
+    override fun onCleared() {
+        loadJob?.cancel()
+        super.onCleared()
+    }
 }
